Rotating a coverage in this layer class always turns it about the world origin, always resamples bilinearly and never fills the uncovered corners. For an image far from the origin, a rotation of a few degrees moves the whole image a long way across the map instead of turning it in place. Callers need to be able to rotate about the centre of the coverage or any other world point. They also need to pick the interpolation and give background values for cells the rotated image no longer covers. The existing two-argument rotation must behave exactly as it does today.

Today `rotate(coverage, angle)` builds `AffineTransform.getRotateInstance(Math.toRadians(angle))` and concatenates the coverage's grid-to-CRS transform onto it. Its comment calls the result R·G, with R rotating about the world origin. The product becomes the conversion of a `DefaultDerivedCRS` named "Rotation " plus the angle and a degree sign. The coverage is then resampled into that CRS through `project(coverage, crs, null, null)`, which is the bilinear overload with null hints. That gives bilinear interpolation and no background values. None of these three choices can be changed by a caller.

The origin is the real weakness. Take a coverage whose envelope spans x from 10 to 30 and y from 20 to 60, so its centre is (20, 40). A 90° rotation about the origin maps (x, y) to (−y, x), so the centre lands at (−40, 20). The image ends up in a different quadrant, not turned in place. For projected data with coordinates in the hundreds of thousands, the displacement is enormous. Rotating "in place" almost always means rotating about the centre of the image, and the current helper cannot do that.

`java.awt.geom.AffineTransform` already has `getRotateInstance(theta, anchorX, anchorY)`, which is translate–rotate–translate back. Swapping that in for the one-argument form keeps the R·G structure the comment describes. Each grid point is still placed in the world first and then rotated, only now about (anchorX, anchorY). With the anchor at (0, 0), the translations are the identity and the result equals the current transform. So the old method can delegate to the general one with a zero anchor and nothing changes for it.

For the centre I take the median of the coverage envelope on each axis, via `coverage.getEnvelope().getMedian(0)` and `getMedian(1)`. `getEnvelope()` is already used on coverages elsewhere in this class. The envelope is in the coverage CRS, which is the world frame that G maps into, so it is the right space for the pivot. For the example envelope the pivot is (20.0, 40.0), and a 90° turn leaves that point where it is. I expose this as a separate `rotateAboutCenter` helper rather than asking every caller to compute medians. "Turn the image in place" is the common case and should not depend on the caller knowing which axis index is x.

Interpolation and background values already have a home. The six-argument `project` accepts an interpolation type and a background array, and sets each only when it is non-empty. The general rotation passes both straight through. There is one wrinkle. That `project` treats a null interpolation as "keep the Resample default", while rotation in this class has always meant bilinear. To keep the two-argument rotate identical, and so that a caller passing null gets the behaviour they had before, the general rotate maps a null or empty interpolation type to bilinear before calling `project`. Background values need no such mapping, because null already means "none" in `project`, just as today.

Bilinear now appears in two places: the four-argument `project` and the rotate default. I hoist the literal "bilinear" into a private constant so the two defaults cannot drift apart. The `project` overload keeps its comment, since it still uses bilinear interpolation and passes no background values.

The derived CRS name is the one visible trace of the pivot. For a rotation about the origin I keep the current text exactly, so 90 still gives "Rotation 90.0°". For any other anchor I append the pivot, so 90 about (20.0, 40.0) gives "Rotation 90.0° about (20.0, 40.0)". Otherwise two differently pivoted rotations by the same angle would produce derived CRSs with identical names and different conversions, which is confusing when inspecting a result. The test for the plain name is `anchorX != 0.0 || anchorY != 0.0`. Since −0.0 == 0.0 in Java, a negative zero anchor also keeps the plain name, which matches the transform being the same.

I also considered changing the two-argument rotate to pivot on the centre outright, because that is what most callers want. But it is a protected static helper in a final class, and code elsewhere in the same package may rely on the origin behaviour. Changing what an existing call returns is not acceptable, so the old signature stays an origin rotation and the new behaviour is opt-in.

I am not adding an instance-level "rotate this layer" method. The map layer is built once in `initializeLayer` from the file, and the rotation helpers are pure coverage-to-coverage functions. Rotating the live layer would need a way to swap the coverage inside the `GridCoverageLayer` and to rebind the style converter, which is a separate piece of work. The helpers only need to become expressive enough for callers that already hold a coverage.

Edge cases stay as before. The rotation still requires an affine grid-to-CRS. `getAffineTransform` returns null otherwise, and concatenating null fails just as it does now; the new comment keeps that precondition stated. A background array should probably have one value per band, as Resample expects, but I leave validation to the operation rather than second-guessing it here. An angle of 0 about any anchor gives an identity R, so the result is a resample into an equivalent CRS. That matches what the old helper does for 0 at the origin.

Comments need updating in two places. The Javadoc on the general rotate now says R rotates about (anchorX, anchorY) and documents the interpolation and background defaults. The old inline comment claimed resampling "uses the bilinear overload with null hints"; that no longer describes the call, so it is rewritten to describe the name format, including the anchored suffix. The class header already mentions the rotation helpers, and I extend it to say a rotation can turn about the origin, the centre or any world point.

A test should pin down several things. `rotate(c, 90)` and `rotate(c, 90, 0, 0, null, null)` yield coverages with equal envelopes and the CRS name "Rotation 90.0°". `rotateAboutCenter` on the 10–30 by 20–60 example keeps the envelope centre at (20, 40) within a small tolerance, while the origin rotation moves it near (−40, 20). Passing "nearest" changes the interpolation without altering the geometry. Passing a background value fills the corners of a 45° rotation with that value instead of no-data.

@@ -6,7 +6,8 @@
  * map layer. The same GridCoverageLayer is what the MapContent methods add, remove and reorder,
  * while getTreeNode supplies the node placed in the Swing project tree. Styles reach the map layer
  * either directly as legacy styles or through the model2 style binding. Static helpers resample or
- * rotate coverages with the GeoTools "Resample" operation.
+ * rotate coverages with the GeoTools "Resample" operation; a rotation can turn about the world
+ * origin, the centre of the coverage or any other world point.
  */
 package org.welnoren.main.factory.model.layer;
 
@@ -92,6 +93,11 @@
 public final class ImageLayer extends
 		org.welnoren.model.layer.ImageLayer implements Treeable, Popupable, Layerable,	Layer {
 
+	/**
+	 * Interpolation used by the resampling helpers when the caller names none.
+	 */
+	private static final String DEFAULT_INTERPOLATION_TYPE = "bilinear";
+
 	@XStreamOmitField
 	private GridCoverageLayer gridCoverageLayer;
 	@XStreamOmitField
@@ -143,7 +149,7 @@
 			final CoordinateReferenceSystem targetCRS,
 			final GridGeometry2D geometry, Hints hints) {
 		// Uses bilinear interpolation and passes no background values.
-		return project(coverage, targetCRS, geometry, "bilinear", hints);
+		return project(coverage, targetCRS, geometry, DEFAULT_INTERPOLATION_TYPE, hints);
 	}
 
 	/**
@@ -182,25 +188,56 @@
 	}
 
 	/**
-	 * Builds R·G, where G maps grid to world and R rotates about the world origin, so each grid
-	 * point is placed first and then rotated; the coverage needs an affine grid-to-CRS, since a
-	 * null G cannot be concatenated.
+	 * Rotates about the world origin with bilinear interpolation and no background values; see the
+	 * anchored overload for how the rotated CRS is built.
 	 */
 	protected static GridCoverage2D rotate(final GridCoverage2D coverage,
 			final double angle) {
+		return rotate(coverage, angle, 0.0, 0.0, null, null);
+	}
+
+	/**
+	 * Rotates about the centre of the coverage envelope, so the image turns in place instead of
+	 * swinging around the world origin.
+	 */
+	protected static GridCoverage2D rotateAboutCenter(
+			final GridCoverage2D coverage, final double angle,
+			final String interpolationType, final double backgroundValues[]) {
+		return rotate(coverage, angle, coverage.getEnvelope().getMedian(0),
+				coverage.getEnvelope().getMedian(1), interpolationType,
+				backgroundValues);
+	}
+
+	/**
+	 * Builds R·G, where G maps grid to world and R rotates about the world point (anchorX,
+	 * anchorY), so each grid point is placed first and then rotated; the coverage needs an affine
+	 * grid-to-CRS, since a null G cannot be concatenated. A null or empty interpolation type means
+	 * bilinear, and background values, when given, fill the cells the rotated image leaves
+	 * uncovered; null hints are used for resampling.
+	 */
+	protected static GridCoverage2D rotate(final GridCoverage2D coverage,
+			final double angle, final double anchorX, final double anchorY,
+			final String interpolationType, final double backgroundValues[]) {
 		final java.awt.geom.AffineTransform atr = java.awt.geom.AffineTransform
-				.getRotateInstance(Math.toRadians(angle));
+				.getRotateInstance(Math.toRadians(angle), anchorX, anchorY);
 		atr.concatenate(getAffineTransform(coverage));
 		final MathTransform tr = ProjectiveTransform.create(atr);
 
 		@SuppressWarnings("null")
 		CoordinateReferenceSystem crs = coverage.getCoordinateReferenceSystem();
-		// The derived CRS is named after the angle: 90 gives "Rotation 90.0°"; resampling into it
-		// uses the bilinear overload with null hints.
-		crs = new DefaultDerivedCRS("Rotation " + angle + "\u00B0", crs, tr,
-				crs.getCoordinateSystem());
-
-		return project(coverage, crs, null, null);
+		// The derived CRS is named after the angle: 90 gives "Rotation 90.0°"; an anchor other
+		// than the origin is appended, so 90 about (20.0, 40.0) gives
+		// "Rotation 90.0° about (20.0, 40.0)".
+		String name = "Rotation " + angle + "\u00B0";
+		if (anchorX != 0.0 || anchorY != 0.0) {
+			name += " about (" + anchorX + ", " + anchorY + ")";
+		}
+		crs = new DefaultDerivedCRS(name, crs, tr, crs.getCoordinateSystem());
+
+		return project(coverage, crs, null,
+				(interpolationType != null && interpolationType.length() != 0)
+						? interpolationType : DEFAULT_INTERPOLATION_TYPE,
+				backgroundValues, null);
 	}
 
 	@Override
